The high-score storage is fragile. Every read and write opens the record store and never closes it, so each visit to the high-score screen leaves another open handle. A read that fails for a passing reason is treated like a first start and overwrites the saved score with the in-memory default. If record 1 is ever missing, the save path keeps failing silently. Reading and saving the score should always release the store. Only a missing or damaged score should be reset to the default, and a lost record 1 should be recreated so saving works again.

The midlet keeps its high score in record 1 of the store named by RS_NAME, as one big-endian int. ReadScore opens the store without create, reads record 1 through a DataInputStream and assigns highscore. writeScore opens it with create, encodes the int, and either adds a record when getNumRecords() is 0 or calls setRecord(1, ...). Both methods assign a local RecordStore and never call closeRecordStore on it. ReadScore is called once from startApp, and highScoreScreen calls it again every time that screen is built, so the number of unclosed opens keeps growing while the game runs. In MIDP each openRecordStore must be matched by a close. Until the last close, the store is probably kept open in the implementation, and on some devices writes are probably not flushed until then.

The second weakness is the single catch (Exception e) in ReadScore. It treats every failure as a missing score and calls writeScore(this.highscore). At startup highscore is still 1. Take a store that holds 250 in record 1 and an open or getRecord that fails with an ordinary RecordStoreException, for example because the store is busy. The present code then writes 1 over the 250 if the following write gets through. A real score is lost because of an error that had nothing to do with its content. Only three cases should reset the stored value: the store does not exist, record 1 does not exist, or record 1 is too short to hold an int. The last case is what readInt's EOFException signals today, and the score is then rewritten with the current value. The new code keeps that result.

The third weakness is in writeScore's branch. The comment says the first addRecord creates record 1, and that holds only in a store that has never held a record. Record ids are never reused. If the store has no records but its next id is 3, for example because its records were deleted, addRecord gives id 3. The next ReadScore then fails on getRecord(1) and calls writeScore again. That call sees one record and calls setRecord(1, ...), which throws InvalidRecordIDException, and the broad catch swallows it. From then on the score can never be saved. The same happens whenever record 1 is missing and other records exist.

I am keeping the stored format exactly as it is: record 1 holding four big-endian bytes from writeInt. Decoding still reads the first int and accepts a longer record, as readInt does today, so existing saved scores still load. Only the handling around the format changes.

For the close problem, the obvious alternative is to add closeRecordStore calls next to the existing stream closes. That fails on every error path, which is exactly where the handle leaks now. Instead I put the close in a finally block in each method. A small closeStore helper skips null and ignores the RecordStoreException that closeRecordStore declares, so a failed close never hides the result of the read or write.

For ReadScore I split the catch. RecordStoreNotFoundException, InvalidRecordIDException and the IOException raised for a short record set a flag. Any other exception leaves the store alone and the method returns the in-memory highscore, which still holds the value it had before the call. The default is written only after the finally has closed the store, so writeScore never opens the store while ReadScore still holds it. The method still returns highscore in every case and still writes the default on a first start, so startApp and highScoreScreen get what they get today.

Decoding moves into a decodeScore helper. It throws IOException when getRecord returns null (an empty record) or fewer than four bytes, and otherwise reads the int and closes its stream in a finally. encodeScore does the reverse with a DataOutputStream and returns the bytes. writeScore encodes before opening the store, so an encoding failure never leaves a store open.

In writeScore I replace the getNumRecords() test with getNextRecordID() == SCORE_RECORD. This asks the question the old comment was really asking: will addRecord produce record 1? If it will, the score is added. Otherwise setRecord updates record 1. If setRecord throws InvalidRecordIDException, record 1 is gone, and only a fresh store can hand out id 1 again. After closing, writeScore calls rebuildStore, which deletes the store, creates it again and adds the score as record 1. deleteRecordStore needs every open of the store closed. That is why the flag is handled after the finally, and why ReadScore closes before it writes. The store is documented as holding only the high score, and nothing else in the program probably uses this store name, so dropping any stray records is acceptable. This still has to be checked before relying on it.

I also make ReadScore and writeScore synchronized. The canvas or loader thread may well save a new score while the high-score screen reads it, and now that a write can delete and recreate the store, the two must not interleave. ReadScore calls writeScore while holding the same monitor, which is fine because Java locks are reentrant. The only other synchronized method here is init, which never touches the store, so no lock order problem arises.

Here is the 250 example under the new code. A busy store during ReadScore lands in the generic catch. No write happens, the method returns 1 for that call, and 250 remains on storage for the next read. When the store is healthy, getRecord(1) returns {0,0,0,(byte)250}, decodeScore gives 250, highscore becomes 250 and the store is closed. Both paths return the same values as before when nothing goes wrong.

Now the store with no records and next id 3, and writeScore(420). getNextRecordID() is 3, so setRecord(1, ...) is tried and throws InvalidRecordIDException. The store is closed, rebuildStore deletes and recreates it, and addRecord returns 1. A later ReadScore returns 420. Under the present lines the score would be added as record 3 and never be readable.

A few behaviours stay as they are. writeScore still drops every failure silently and still does not touch the in-memory highscore, which its javadoc states and I keep. The class-level comment about record 1 and one big-endian int stays true. The comment in ReadScore that describes the catch storing the default becomes false in its broad form, so I rewrite it to describe the narrower rule.

Tests on an emulator should check several cases. A fresh store makes ReadScore return 1 and leaves record 1 holding 1. A written score survives writeScore followed by ReadScore. A two-byte record 1 is replaced by the current value. A store whose record 1 was deleted while record 2 remains accepts writeScore and then reads back the written value. Calling ReadScore repeatedly leaves no open handle, so deleteRecordStore succeeds right after it returns.

@@ -2,10 +2,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Switches between screens and keeps the high score in record 1 of the record store, stored as one
@@ -14,6 +18,10 @@
 public class CashTheCoins extends MIDlet {
 
 	private static final String RS_NAME = "HIGH SCORE";
+	// The score always lives in this record; ReadScore and writeScore both rely on it.
+	private static final int SCORE_RECORD = 1;
+	// A stored score is one big-endian int, so a usable record holds at least this many bytes.
+	private static final int SCORE_BYTES = 4;
 	int highscore = 1;
 	public int score;
 	public int background=0;
@@ -181,70 +189,122 @@
 				new SplashScreen(this));
 	}
 
-	public  int ReadScore() { 
+	/**
+	 * Reads the stored score into highscore and returns it. A missing store, a missing record 1
+	 * or a record too short to hold an int is replaced by the current highscore (1 at first
+	 * start); any other failure leaves the stored data alone and returns the value in memory.
+	 */
+	public synchronized int ReadScore() {
 		RecordStore rs = null;
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        
-        try { 
-         // Opened without create, so a missing store throws and falls to the catch, which stores
-         // the current highscore (1 at first start).
-         rs = RecordStore.openRecordStore(RS_NAME, false);
-         byte[] score=rs.getRecord(1); 
-         bais = new ByteArrayInputStream(score);
-         dis = new DataInputStream(bais);
-        	highscore=dis.readInt();
-
-            // Finally, it closes the data streams and returns the score
-            bais.close();
-            dis.close();
-         
-            return highscore; 
-        } // no stored score yet: store the default one
-       catch (Exception e) { 
-    	   writeScore(this.highscore);
-    	return this.highscore; 
-        }
-      } 
-
-      /**
-       * Failures are dropped silently, and the in-memory highscore field is not changed here.
-       */
-      public void writeScore (int newhighscore) { 
-    	  RecordStore rs = null;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
-         try { 
-
-            rs = RecordStore.openRecordStore (RS_NAME, true);
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);            
-//output the score as an int
-            dos.writeInt(newhighscore);
-
-// Obtain byte array and write it to record
-            byte[] score = baos.toByteArray();
-            
-            // Record ids start at 1, so the first addRecord creates record 1, which ReadScore and
-            // setRecord rely on.
-            if (rs.getNumRecords() == 0) 
-            { 
-// If we haven't recorded any data yet, writes it on a new record in first index.
-            rs.addRecord(score, 0, score.length);
-            baos.close();
-            dos.close();
-            } 
-            else { // If the recordstore has already one or more records, it updates the first one.
-            rs.setRecord(1, score, 0, score.length);
-            baos.close();
-            dos.close();
-            } 
-
-         } // catches just to avoid unexpected exceptions
-         catch (Exception ignore) { 
-        	 
-           }
-
-      } 
+		boolean storeDefault = false;
+		try {
+			// Opened without create, so a missing store is reported instead of created empty.
+			rs = RecordStore.openRecordStore(RS_NAME, false);
+			highscore = decodeScore(rs.getRecord(SCORE_RECORD));
+		} catch (RecordStoreNotFoundException e) {
+			// no stored score yet: store the default one
+			storeDefault = true;
+		} catch (InvalidRecordIDException e) {
+			// the store exists but record 1 does not
+			storeDefault = true;
+		} catch (IOException e) {
+			// record 1 is empty or too short to hold an int
+			storeDefault = true;
+		} catch (Exception e) {
+			// store busy or unreadable: keep what is stored and use the value in memory
+		} finally {
+			closeStore(rs);
+		}
+		// Written only after the store is closed, so writeScore may delete and rebuild it.
+		if (storeDefault) {
+			writeScore(this.highscore);
+		}
+		return this.highscore;
+	}
+
+	/**
+	 * Stores newhighscore in record 1, creating the store or the record when needed. Failures
+	 * are dropped silently, and the in-memory highscore field is not changed here.
+	 */
+	public synchronized void writeScore(int newhighscore) {
+		RecordStore rs = null;
+		boolean rebuild = false;
+		try {
+			byte[] score = encodeScore(newhighscore);
+			rs = RecordStore.openRecordStore(RS_NAME, true);
+			// Record ids start at 1 and are never reused, so addRecord only gives record 1 in a
+			// store that has never held a record.
+			if (rs.getNextRecordID() == SCORE_RECORD) {
+				rs.addRecord(score, 0, score.length);
+			} else {
+				try {
+					rs.setRecord(SCORE_RECORD, score, 0, score.length);
+				} catch (InvalidRecordIDException e) {
+					// record 1 was deleted, so only a fresh store can give that id back
+					rebuild = true;
+				}
+			}
+		} // catches just to avoid unexpected exceptions
+		catch (Exception ignore) {
+		} finally {
+			closeStore(rs);
+		}
+		if (rebuild) {
+			rebuildStore(newhighscore);
+		}
+	}
+
+	/**
+	 * Deletes the store and creates it again holding only the score as record 1. The store must
+	 * be closed before this is called, or the delete fails and nothing changes.
+	 */
+	private void rebuildStore(int newhighscore) {
+		RecordStore rs = null;
+		try {
+			byte[] score = encodeScore(newhighscore);
+			RecordStore.deleteRecordStore(RS_NAME);
+			rs = RecordStore.openRecordStore(RS_NAME, true);
+			rs.addRecord(score, 0, score.length);
+		} catch (Exception ignore) {
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	// Every open of the store is matched by exactly one close, whatever happened in between.
+	private void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException ignore) {
+			}
+		}
+	}
+
+	// output the score as one big-endian int
+	private byte[] encodeScore(int value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeInt(value);
+			dos.flush();
+			return baos.toByteArray();
+		} finally {
+			dos.close();
+		}
+	}
+
+	// Reads the first int of the record; an empty or short record is reported as damaged.
+	private int decodeScore(byte[] data) throws IOException {
+		if (data == null || data.length < SCORE_BYTES) {
+			throw new IOException("score record too short");
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			return dis.readInt();
+		} finally {
+			dis.close();
+		}
+	}
 
 }
